Someone about to install an update should be able to read about the release in their own language, and the release description only partly supports that. It carries titles in Russian and English but can choose only the changelog. The changelog comes as one block of text, and the download size is just a byte count. Russian is recognised only when the language is exactly "ru", so "RU" or "ru-RU" gets English. We want the title, the changelog as separate items and a readable download size for a given language, with regional and upper-case Russian codes treated as Russian everywhere, including the existing changelog choice.

The class describes a release, and its header says that it holds localized titles as well as localized changelogs. Only the changelogs get any help, though. localizedChangelog takes a language, decides which text is preferred and which is the fallback, and returns the first usable one. Nothing equivalent is described for titles, so any code that wants to show one has to repeat the language choice and the fallback rule for itself.

The update screen already asks for localizedChangelog with a language and puts latestVersionName into a formatted text. That makes this class the natural place for the other things a release card needs: a title, a list of what changed, and how much is about to be downloaded. All of them depend on the language and on data that the object already holds.

The language test is the second weakness. It is lang.equals("ru"), and the comment above it admits that "RU" prefers English. The same goes for "ru-RU" and "ru_RU", which are common ways to write a full locale. A Russian reader whose language arrives in one of those forms is shown the English changelog even when a Russian one is present. If I add a title and a size on top of that test, the mistake spreads to them too, so I want to settle the test first and have everything share it.

I put the test in one small private method, prefersRussian. It turns underscores into hyphens, parses the result with Locale.forLanguageTag, and compares the language part with "ru". I could lower-case the string and check whether it starts with "ru", but that would also accept "run" (a different language code) and would leave the separator question to chance. The parser from the standard library already ignores case and separates the region, so I prefer it.

The choice of text moves into a second private method, pickText, which receives the Russian and the English variant. localizedChangelog and the new localizedTitle become one-line calls to it. The loop that tries the preferred text and then the fallback keeps its shape, including the null check and the m_2.E0 call, because that rule is right for titles as well. Only the variable name and the example in the comment stop talking about changelogs.

Take a release whose changelogRu is "Russian notes" and whose changelogEn is "English notes", asked for with "ru-RU". Today the equals call is false, the English text is preferred, and the result is "English notes". With the shared test the language part is "ru", so the result is "Russian notes". For "ru" and "en" the outcome is the same before and after, so a caller that passes those two codes sees no difference in the changelog it gets.

An empty string still prefers English, since parsing it yields an empty language. So does any other language, such as "de". A null language is still not allowed: the present code fails on the equals call, and the new code fails on the replace call with the same kind of exception. I keep that as a stated requirement in the comment and do not invent a default, because a missing language is a mistake in the caller and not a preference.

When neither title is usable, localizedTitle returns null, exactly as the changelog does. I consider falling back to latestVersionName there, but the screen already formats the version name on its own, and a silent substitute would probably show it twice. Null lets the caller decide whether to leave the heading out.

For the changelog as items I add changelogEntries. It starts from localizedChangelog, so the language and fallback rules cannot drift apart, then splits on line breaks, trims each line and drops blank ones. It also strips one leading marker: a hyphen, an asterisk or a round bullet. The localizedChangelog method keeps returning the whole text, because the update screen uses it and should not be forced over to a list.

The marker needs some care. A line such as "-5% battery use" begins with a hyphen that belongs to the text, so I strip a marker only when whitespace follows it or when it stands alone on the line. With a changelogEn of "- Fixes", an empty line and "* Faster start", today a caller asking for "en" gets that single string with its markers and its gap. The new method gives two entries, "Fixes" and "Faster start". A line holding only "-" becomes empty and is dropped. With no usable changelog the list is empty and not null, so a caller can loop over it directly.

The size is the last piece. localizedApkSize divides apkSize by 1024 until it fits a unit, stopping at gigabytes, and formats it with the number rules of the chosen language. For 15728640 bytes that gives "15.0 MB" in English, and in Russian a decimal comma with the Cyrillic unit. Plain bytes are shown without a decimal place. I pass the locale explicitly, since the default one of the device may differ from the language the screen is using.

Rounding at the unit boundary is easy to get wrong. 1048575 bytes is just under 1024 kilobytes, and with one decimal a plain comparison against 1024 would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal would round to 1024.0, and that input reads "1.0 MB". The threshold does no harm at the byte level, because 1023 is still below it. A size of zero or less yields null, since there is nothing honest to print for it.

I keep all of this inside the class and do not create a separate formatter. Each new method reads only the release's own properties and a language, and the class already owns the fallback rule. The methods are additions, nothing that other code calls changes its name or signature, and isUpdateRequired is left as it is. The header comment has to mention the new abilities, and the comment that names "RU" as an English case has to go because it stops being true.

Tests should pin the language rule with "ru", "RU", "ru-RU", "ru_RU", "en", "de" and an empty string, for both title and changelog, and the fallback when the preferred text is null. For entries I want mixed markers, both styles of line ending, a lone marker, "-5% battery use" and a missing changelog. For sizes, the values worth fixing are 0, 1023, 1048575 and 15728640, with the last one checked in both languages so that the decimal separator is covered.

@@ -1,21 +1,32 @@
 /*
  * Describes an available app release: package and version, download URL, size and hash, signing
  * certificate hash, localized titles and changelogs, a force flag and an optional minimum
- * supported version. localizedChangelog picks display text for a language, falling back to the
- * other language. isUpdateRequired decides whether the release is mandatory. The remaining methods
- * give value semantics over all thirteen properties.
+ * supported version. localizedTitle and localizedChangelog pick display text for a language,
+ * falling back to the other language; changelogEntries splits that changelog into items and
+ * localizedApkSize words the download size. isUpdateRequired decides whether the release is
+ * mandatory. The remaining methods give value semantics over all thirteen properties.
  */
 package app.update;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import ma.m_2;
 
 import q9.l_2;
 
 public final class AppUpdateDto {
+
+    // Hyphen, asterisk and round bullet.
+    private static final String BULLET_MARKERS = "-*\u2022";
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS_EN = {"B", "KB", "MB", "GB"};
+    // The same units in Cyrillic letters.
+    private static final String[] SIZE_UNITS_RU = {"\u0411", "\u041a\u0411", "\u041c\u0411", "\u0413\u0411"};
 
     public final String packageName;
     public final String signingCertificateSha256;
@@ -52,30 +63,82 @@
         this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
+    // Returns the title in the requested language, falling back to the other one when blank.
+    public final String localizedTitle(String lang) {
+        return pickText(lang, this.titleRu, this.titleEn);
+    }
+
     // Returns the changelog in the requested language, falling back to the other one when blank.
     public final String localizedChangelog(String lang) {
+        return pickText(lang, this.changelogRu, this.changelogEn);
+    }
+
+    private static String pickText(String lang, String russian, String english) {
         String preferred;
         String fallback;
-        // Only the exact string "ru" prefers Russian; any other value, such as "en", "RU" or an
-        // empty string, prefers English. lang must not be null because equals is called on it.
-        if (lang.equals("ru")) {
-            preferred = this.changelogRu;
-            fallback = this.changelogEn;
+        if (prefersRussian(lang)) {
+            preferred = russian;
+            fallback = english;
         } else {
-            preferred = this.changelogEn;
-            fallback = this.changelogRu;
+            preferred = english;
+            fallback = russian;
         }
         Iterator iterator = l_2.O(new String[]{preferred, fallback}).iterator();
         while (iterator.hasNext()) {
-            String changelog = (String) iterator.next();
+            String text = (String) iterator.next();
             // Candidates are tried in order, skipping nulls and any text m_2.E0 accepts; for
-            // example, lang "de" with changelogEn null and changelogRu "Fixes" returns "Fixes".
-            if (changelog != null && !m_2.E0(changelog)) {
-                return changelog;
+            // example, lang "de" with english null and russian "Fixes" returns "Fixes".
+            if (text != null && !m_2.E0(text)) {
+                return text;
             }
         }
         // Reached when neither language has usable text.
         return null;
+    }
+
+    // Only the language part counts, in any case: "ru", "RU", "ru-RU" and "ru_RU" prefer Russian,
+    // while any other value, such as "en" or an empty string, prefers English. lang must not be null.
+    private static boolean prefersRussian(String lang) {
+        return Locale.forLanguageTag(lang.replace('_', '-')).getLanguage().equals("ru");
+    }
+
+    // Returns the localized changelog as separate items without list markers; empty when there is none.
+    public final List<String> changelogEntries(String lang) {
+        List<String> entries = new ArrayList<>();
+        String changelog = localizedChangelog(lang);
+        if (changelog == null) {
+            return entries;
+        }
+        for (String line : changelog.split("[\r\n]+")) {
+            String entry = line.trim();
+            // A marker must stand alone or be followed by whitespace, so "-5% battery use" is kept whole.
+            if (!entry.isEmpty() && BULLET_MARKERS.indexOf(entry.charAt(0)) >= 0
+                    && (entry.length() == 1 || Character.isWhitespace(entry.charAt(1)))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns the download size for display, such as "15.0 MB", or null when the size is not positive.
+    public final String localizedApkSize(String lang) {
+        boolean russian = prefersRussian(lang);
+        if (this.apkSize <= 0) {
+            return null;
+        }
+        String[] units = russian ? SIZE_UNITS_RU : SIZE_UNITS_EN;
+        double size = this.apkSize;
+        int unit = 0;
+        // From 1023.95 one decimal would round to 1024.0, so the next unit is used already there.
+        while (size >= SIZE_STEP - 0.05 && unit < units.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        Locale locale = russian ? Locale.forLanguageTag("ru") : Locale.ENGLISH;
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
     }
 
     public final boolean isUpdateRequired() {
